When a phone query such as the SIM lock check, dual-SIM check, airplane mode, data roaming or subscription id lookup fails, the adapter quietly returns false or null. A false can therefore mean "the card is not locked" or "we could not find out", and the reason for the failure is lost. Callers need a way to ask, after a query, whether it really got an answer and, if not, which error category applied, in the same terms the setters already use. The values the queries return today must stay the same, and use from several threads must not mix up results.

The adapter treats failures in two ways. Setters and listener registration turn a PhoneException into an SPPhoneException carrying a value from EPhoneManagerReturnsSP, so their callers learn what went wrong. The five queries catch the same exception, read its message without using it, and return a fixed value. The header comment says outright that callers cannot tell a failure from a negative answer, and that is the gap I want to close.

The SIM lock check shows why it matters. Suppose slot 1 holds an unlocked card: the wrapped manager returns false and the adapter returns false. Now suppose the manager throws a PhoneException for slot 1: the catch block also returns false. A screen that decides whether to ask for a PIN sees the same value both times. The comment in that method already admits that the two answers coincide.

The data roaming query has the same problem, and its comment adds that the error code is dropped. The code does exist at that moment, because the exception offers it through getCodeError, and the file already knows how to translate it. So nothing new has to be obtained from the platform. The information only has to survive the catch block long enough for an interested caller to read it.

The direct alternative is to make the queries throw as the setters do. I reject that because it changes what existing callers get: code that today receives false would suddenly have to deal with an exception. The query signatures here declare no SPPhoneException, and whether the interface would allow one still has to be checked. The fallback values therefore stay exactly as they are, and the outcome becomes something a caller can ask about afterwards.

I keep the swallowed PhoneException itself in a private field, lastQueryFailure, instead of a translated value. Two public methods read it: lastQueryFailedSP answers yes or no, and getLastQueryErrorSP gives the EPhoneManagerReturnsSP category, or null when the latest query succeeded. Keeping the exception means the code lookup runs only when somebody asks for the category. A query that used to return false quietly therefore cannot start failing because of the lookup.

Having two methods is deliberate. I do not know what getEPhoneManagerByCode does with a code it has no entry for; it may well return null. If the category were the only signal, such a failure would look like a success, which is the very confusion being removed. The yes-or-no method depends only on whether an exception was recorded, so it stays right for unknown codes, and the documentation of the category method points to it.

The record has to be cleared as well as set. Each query empties it before calling the wrapped manager and fills it only in the catch block. Without the clearing step, a failed dual-SIM check followed by a successful airplane mode check would still report a failure, and the caller would distrust a good answer. Clearing first also covers an unchecked exception escaping from the manager: the caller sees that exception directly, and no stale record from an earlier query remains.

Threads are the other trap with any "last result" design. With a plain field, one thread could get false from the lock check while another thread's successful roaming query wipes the record before the first one reads it. A ThreadLocal gives each thread its own record, so a caller who asks on the same thread straight after the query gets the outcome of that query. The cost is at most one retained exception per thread and adapter, until that thread's next query, which I consider acceptable.

Only the five methods that swallow the exception take part. The calls that already rethrow leave the record alone, since their callers have the category in hand, and mixing them in would blur what "last query" means. So a failed roaming query followed by a setter call still reports the roaming failure, until the next query on that thread. The documentation lists the five queries by name so that nobody has to guess which calls count.

For existing users nothing needs to change. MatrizDal creates the adapter with new SimPhoneManagerAdapter(phoneManager) and returns it, and the constructor keeps its signature. The two new methods belong to the class and not to SPIPhoneManager, so code that holds only the interface type has to use the concrete type to reach them. Extending the interface would touch every other implementer, so I leave that out.

Going back to the lock check with the new behaviour: for the unlocked card in slot 1 the method returns false, lastQueryFailedSP returns false and getLastQueryErrorSP returns null. When the manager throws, the method still returns false, but lastQueryFailedSP returns true and getLastQueryErrorSP returns whatever category the exception's code maps to. The subscription id lookup works the same way with null in place of false. Some comments must follow: the header's claim that callers cannot tell, the remark that the class keeps no other state, and the one about the dropped error code.

A test should use a PhoneManager double that can be told to throw, since the constructor accepts only that concrete type. For each of the five queries it should check that the fallback value is unchanged, that the failure is reported with the expected category, and that a later successful query clears it. A fresh adapter should report no failure. One more case should let a query fail on one thread while another succeeds on a second thread, and confirm that each thread sees only its own outcome.

@@ -2,8 +2,10 @@
  * Adapts an IPhoneManager to SPIPhoneManager by forwarding each call with unchanged arguments.
  * Setters and listener registration rethrow a PhoneException as an SPPhoneException, with the
  * error code looked up in EPhoneManagerReturnsSP. Queries swallow the exception and return false,
- * or null for getSubIdSP, so their callers cannot tell a failure from a negative answer. The
- * network-scan call never reaches the wrapped manager.
+ * or null for getSubIdSP. The returned value alone does not tell a failure from a negative answer,
+ * so the adapter remembers the outcome of each thread's latest query: lastQueryFailedSP says
+ * whether it failed, and getLastQueryErrorSP gives the error category. The network-scan call never
+ * reaches the wrapped manager.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -22,12 +24,47 @@
 
     /**
      * Typed as the interface, though the constructor accepts only the concrete PhoneManager. Every
-     * method delegates here, and the class keeps no other state.
+     * call that the adapter forwards goes here.
      */
     public final IPhoneManager phoneManager;
+
+    /**
+     * The exception swallowed by the current thread's latest query, or empty if that query got an
+     * answer. Kept per thread so that a query on one thread cannot overwrite the outcome another
+     * thread is about to read.
+     */
+    private final ThreadLocal<PhoneException> lastQueryFailure = new ThreadLocal<>();
 
     public SimPhoneManagerAdapter(PhoneManager phoneManager) {
         this.phoneManager = phoneManager;
+    }
+
+    /**
+     * Tells whether the latest query made by the calling thread failed, in which case the value it
+     * returned is only a fallback and not an answer from the device.
+     *
+     * <p>The queries are getDataRoamingEnabledSP, getSubIdSP, isAirplaneModeEnableSP, isDualSimSP
+     * and isSimCardLockSP. Methods that throw SPPhoneException do not affect the result.
+     *
+     * @return true if that query failed, false if it succeeded or none has been made yet
+     */
+    public final boolean lastQueryFailedSP() {
+        return lastQueryFailure.get() != null;
+    }
+
+    /**
+     * Gives the error category of the calling thread's latest query, looked up in the same way as
+     * for the setters. Use lastQueryFailedSP to decide whether the query failed at all, since that
+     * does not depend on the error code being a known one.
+     *
+     * @return the category of the failure, or null if lastQueryFailedSP returns false
+     */
+    public final EPhoneManagerReturnsSP getLastQueryErrorSP() {
+        PhoneException failure = lastQueryFailure.get();
+        if (failure == null) {
+            return null;
+        }
+        return EPhoneManagerReturnsSP.getEPhoneManagerByCode(failure.getCodeError());
     }
 
     @Override
@@ -66,25 +103,30 @@
 
     @Override
     public final boolean getDataRoamingEnabledSP(int subId) {
+        lastQueryFailure.remove();
         try {
             return phoneManager.getDataRoamingEnabled(subId);
         } catch (PhoneException e) {
             InstanceHolder holder = InstanceHolder.getInstance();
             e.getMessage();
             holder.getClass();
-            // A failed lookup reads as roaming disabled, and the error code is dropped.
+            lastQueryFailure.set(e);
+            // A failed lookup reads as roaming disabled. The error is kept for
+            // getLastQueryErrorSP.
             return false;
         }
     }
 
     @Override
     public final int[] getSubIdSP(int slot) {
+        lastQueryFailure.remove();
         try {
             return phoneManager.getSubId(slot);
         } catch (PhoneException e) {
             InstanceHolder holder = InstanceHolder.getInstance();
             e.getMessage();
             holder.getClass();
+            lastQueryFailure.set(e);
             // Null is returned only when the lookup throws, so callers must check for it before
             // indexing the array.
             return null;
@@ -93,12 +135,14 @@
 
     @Override
     public final boolean isAirplaneModeEnableSP() {
+        lastQueryFailure.remove();
         try {
             return phoneManager.isAirplaneModeEnable();
         } catch (PhoneException e) {
             InstanceHolder holder = InstanceHolder.getInstance();
             e.getMessage();
             holder.getClass();
+            lastQueryFailure.set(e);
             // A failure reads as airplane mode off.
             return false;
         }
@@ -106,12 +150,14 @@
 
     @Override
     public final boolean isDualSimSP() {
+        lastQueryFailure.remove();
         try {
             return phoneManager.isDualSim();
         } catch (PhoneException e) {
             InstanceHolder holder = InstanceHolder.getInstance();
             e.getMessage();
             holder.getClass();
+            lastQueryFailure.set(e);
             // A failure reports a single-SIM device.
             return false;
         }
@@ -119,12 +165,14 @@
 
     @Override
     public final boolean isSimCardLockSP(int slot) {
+        lastQueryFailure.remove();
         try {
             return phoneManager.isSimCardLock(slot);
         } catch (PhoneException e) {
             InstanceHolder holder = InstanceHolder.getInstance();
             e.getMessage();
             holder.getClass();
+            lastQueryFailure.set(e);
             // A failure reports the card as not locked, the same answer as a card that really is
             // unlocked.
             return false;
